The tests for orders and payments spell out the same steps again and again: opening the first order from a list through the button in its row, choosing a way to pay and confirming, waiting for a toast, waiting for the next screen, and reading an order's saved values. The copies bury what each test is about and can drift apart when a screen changes. Please state each step once and have these tests share it. No check may be lost. The test that revokes a refund should also check that the order under review is listed before it opens one.

The order tests in this class are readable one at a time, but side by side they turn out to be the same handful of steps written out repeatedly. Paying a pending order, asking for a refund and revoking one all begin by calling `mine` with an entry, loading `lv_main`, fetching row 0, finding `ll_operation` in it, clicking it and calling `next`. That is four statements of travel before the test says anything of its own.

The payment step has the same problem. The test that confirms an order clicks `rl_zfb` then `rl_confirm`, waits for a toast, and clicks `rl_weixin` then `rl_confirm` and waits again. The test with `ShadowPayTask` clicks the first pair once more. If the pay screen ever asked for one more tap between choosing and confirming, three places would need the same correction.

Then there are the waits. Four statements have the form `waitUntil(() -> "...".equals(toast()))`, and the order of the comparison matters: written the other way round, the call would be on a null before any toast has shown. Today that rule lives only in a comment inside `toast()`, addressed to whoever writes the next caller. Likewise two places wait for `peekNextStartedActivity()` to be non-null and then call `next`, and only one of them explains why.

I want each step to have one home, next to `toast()` and `newOrder()`, as small static helpers in the manner this class already uses. `tapInRow` clicks a button inside a row, `firstOrder` opens the first order of an entry, `payBy` picks a method and confirms, `awaitNext` and `awaitToast` hold the two waits, and `fields` reads values of a stored order. None of them hides an assertion about a result; the expected values stay in the tests.

I considered a single helper that runs a whole payment from the pending list to the final screen. It would not fit, because the two payment tests want different endings: one expects the pay screen to stay open with status 0, the other expects a done screen showing the method and the amount. Splitting at the tap keeps the outcome in the test, where it belongs.

I also considered having `firstOrder` only navigate and leaving the list check to the caller. But the caller would then need the list screen back as well as the opened one, and none of the three tests uses the list screen again after opening the order. So the helper takes the text the list must hold, asserts it between loading and tapping, and returns the opened screen. The check happens at the same moment as now, and a failure now prints the rows that were found, which the bare `assertTrue` does not.

That choice forces a decision for the refund-revoking test, which at present calls `loaded` on the refund list and ignores the rows. I pass it `|白内障复明手术|数量×1||退款审核中|`, naming the operation and the state of a refund under review. It makes this test slightly stricter, and it fits what follows: the details screen must show the same operation name, and revoking only makes sense for a request still being reviewed. It does not prove that this order is row 0; the later check of the name and the reason does that.

`tapInRow` deserves to exist apart from `firstOrder` because two other tests press a different button in a row. The case test clicks `ll_item` in a diary row, and the deletion test clicks `ll_cancel` and stays on the list to answer a dialog. Neither can use `firstOrder`, yet both repeat the row, find, click chain. In the case test the Intent is still peeked right after the tap, so the helper must not consume it, and it does not: it clicks and returns nothing.

Take the refund request as an example. At the end, the present code reads order 3 twice from `projectorders`, once for `status` and once for `refundexplain`, and joins them by hand into `3|临时出差`. With `fields(StandInServer.store().byId("projectorders", "3"), "status", "refundexplain")` the first value is `3`, the loop appends `|` and `临时出差`, and the string compared is the same. The order is looked up once instead of twice, which makes no difference because both reads belong to one assertion.

The confirmation test gives the second example. It expects `0|810|6` from `status`, `price` and `projectid`, and the helper starts with `0`, then adds `|810` and `|6`. With a single name the loop does not run and the stored value comes back untouched, so the later check for `0` after the failed payments, and the check for `1` after revoking, compare exactly what they compare now. An empty first value would still be followed by its separator, since the separator belongs to each later field rather than depending on what has been collected so far.

For the toasts, suppose no toast has shown yet. Today `"支付失败".equals(toast())` is `"支付失败".equals(null)`, which is false, and the wait goes on. In `awaitToast` the expected text is still the receiver, so the result is again false and not an exception. When the second payment method is tried, the latest toast is still `支付失败`, which differs from the text about the missing app, so the wait continues until the new one shows, as before. The comment in `toast()` has to change with this, because it describes callers writing the comparison themselves.

`toast()` itself stays as it is apart from that comment. The refund tests still call it directly once the screen is finishing, where a plain `assertEquals` gives a better failure than a wait would. The rules test for project orders also leans on this class, opening a project page through `project("1")`, so I keep every existing helper with its name and signature and only put new ones beside them.

On types, the waits in lambdas need their captured variables to be effectively final, and the helper parameters are. `awaitToast` can declare `InterruptedException`, whereas `awaitNext` and `firstOrder` declare `Exception`, because `next` probably declares something broader and the tests that call them already throw `Exception`. `fields` takes a `JsonObject`, the type the confirmation test already holds; `byId` most likely returns the same type, since its result goes straight into `Store.str` today.

No separate test is needed for the helpers, as each is exercised by the tests that use it. What has to remain pinned is the set of outcomes: both failing payments leave the pay screen open and the order at `0`, the successful one shows the method and `¥ 810`, an empty refund reason only brings a toast, a revoked refund puts order 4 back to `1`, and a cancelled order is gone from the store. All of those assertions stay in the tests with the same expected values.

@@ -243,7 +243,7 @@
 		loaded(detail, R.id.lv_diary);
 		// ll_item sits inside the row view drawn by row(), so clicking it runs the row's own
 		// listener.
-		row(detail, R.id.lv_diary, 0).findViewById(R.id.ll_item).performClick();
+		tapInRow(detail, R.id.lv_diary, 0, R.id.ll_item);
 		// peek leaves the Intent queued, so next(detail) can still open the case screen
 		// afterwards.
 		Intent open = shadowOf(detail).peekNextStartedActivity();
@@ -308,9 +308,57 @@
 	}
 
 	static String toast() {
-		// Callers write "text".equals(toast()), so a toast that has not shown yet gives false
-		// instead of throwing.
+		// Null until a toast has shown, so a wait has to call equals on the expected text, as
+		// awaitToast does.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads as expected. */
+	static void awaitToast(String expected) throws InterruptedException {
+		// An earlier toast stays the latest one until the next shows, so only the whole text
+		// tells them apart.
+		waitUntil(() -> expected.equals(toast()));
+	}
+
+	/** Waits until a screen has started another one, then opens that one. */
+	static Activity awaitNext(Activity a) throws Exception {
+		// The next screen may start only after an answer, so the queued Intent is awaited before
+		// calling next. peek leaves it queued for next to take.
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return next(a);
+	}
+
+	/** Taps a button inside row i of a list, where tapRow taps the row as a whole. */
+	static void tapInRow(Activity a, int list, int i, int button) {
+		row(a, list, i).findViewById(button).performClick();
+	}
+
+	/**
+	 * The screen behind the first order's button, in the orders that an entry of the My tab opens.
+	 * The list must contain the text listed before the button is tapped.
+	 */
+	static Activity firstOrder(int entry, String listed) throws Exception {
+		Activity orders = mine(entry);
+		String shown = loaded(orders, R.id.lv_main);
+		// The rows are the message too, so a failure shows what the list held instead.
+		assertTrue(shown, shown.contains(listed));
+		tapInRow(orders, R.id.lv_main, 0, R.id.ll_operation);
+		return next(orders);
+	}
+
+	/** Chooses a way to pay on the pay screen and confirms it; the outcome is left to the test. */
+	static void payBy(Activity pay, int way) {
+		pay.findViewById(way).performClick();
+		pay.findViewById(R.id.rl_confirm).performClick();
+	}
+
+	/** The named values of a stored order, joined by "|" so that a failure shows them all at once. */
+	static String fields(JsonObject order, String... names) {
+		String joined = Store.str(order, names[0]);
+		for (int i = 1; i < names.length; i++) {
+			joined += "|" + Store.str(order, names[i]);
+		}
+		return joined;
 	}
 
 	@Test
@@ -323,10 +371,7 @@
 		// confirms is project 6.
 		waitUntil(() -> text(root(detail), R.id.tv_title).equals("半飞秒激光近视手术"));
 		detail.findViewById(R.id.ll_confirm).performClick();
-		// Confirm may start the next screen only after an answer, so the test waits for the queued
-		// Intent before calling next.
-		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Activity confirm = next(detail);
+		Activity confirm = awaitNext(detail);
 		waitUntil(() -> text(root(confirm), R.id.tv_qian).equals("810.00"));
 		assertEquals("张三", text(root(confirm), R.id.tv_name));
 		confirm.findViewById(R.id.ll_confirm).performClick();
@@ -335,18 +380,16 @@
 		// substring(8) drops the 8-character prefix "迈康科技订单号：" and leaves the order number, which
 		// begins with PO.
 		JsonObject order = StandInServer.store().find("projectorders", "orderNumber", text(root(pay), R.id.tv_ordernumber).substring(8));
-		assertEquals("0|810|6", Store.str(order, "status") + "|" + Store.str(order, "price") + "|" + Store.str(order, "projectid"));
+		assertEquals("0|810|6", fields(order, "status", "price", "projectid"));
 
 		// Without ShadowPayTask, the Alipay path ends in the "支付失败" toast and the WeChat path in
 		// the not-installed toast. The screen stays open and the order stays at status 0.
-		pay.findViewById(R.id.rl_zfb).performClick();
-		pay.findViewById(R.id.rl_confirm).performClick();
-		waitUntil(() -> "支付失败".equals(toast()));
-		pay.findViewById(R.id.rl_weixin).performClick();
-		pay.findViewById(R.id.rl_confirm).performClick();
-		waitUntil(() -> "还没有安装微信哦^^".equals(toast()));
+		payBy(pay, R.id.rl_zfb);
+		awaitToast("支付失败");
+		payBy(pay, R.id.rl_weixin);
+		awaitToast("还没有安装微信哦^^");
 		assertFalse(pay.isFinishing());
-		assertEquals("0", Store.str(order, "status"));
+		assertEquals("0", fields(order, "status"));
 	}
 
 	@Test
@@ -368,48 +411,40 @@
 		logIn("zhangsan", "123456");
 		// The new order is made first, so it is row 0 of the pending list when the screen opens.
 		newOrder();
-		Activity orders = mine(R.id.ll_pendingpayment);
-		assertTrue(loaded(orders, R.id.lv_main).contains("|半飞秒激光近视手术|数量×1|"));
-		// With ShadowPayTask configured, the Alipay tap that fails in the test above reaches the
-		// done screen here, showing the method and 810.
-		row(orders, R.id.lv_main, 0).findViewById(R.id.ll_operation).performClick();
-		Activity pay = next(orders);
+		Activity pay = firstOrder(R.id.ll_pendingpayment, "|半飞秒激光近视手术|数量×1|");
 		assertEquals("¥ 810", text(root(pay), R.id.tv_money));
-		pay.findViewById(R.id.rl_zfb).performClick();
-		pay.findViewById(R.id.rl_confirm).performClick();
-		waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		Activity done = next(pay);
+		// With ShadowPayTask configured, the Alipay choice that fails in
+		// confirmAnOrderAndPayEndsAsTheStandInsAnswer reaches the done screen here, showing the
+		// method and 810.
+		payBy(pay, R.id.rl_zfb);
+		Activity done = awaitNext(pay);
 		assertEquals("支付宝", text(root(done), R.id.tv_fs));
 		assertEquals("¥ 810", text(root(done), R.id.tv_je));
 	}
 
 	@Test
 	public void askARefund() throws Exception {
-		Activity orders = mine(R.id.ll_iv_pendinguse);
-		assertTrue(loaded(orders, R.id.lv_main).contains("|半飞秒激光近视手术|数量×1|就诊卡密：TK880003|"));
-		row(orders, R.id.lv_main, 0).findViewById(R.id.ll_operation).performClick();
-		Activity refund = next(orders);
+		Activity refund = firstOrder(R.id.ll_iv_pendinguse, "|半飞秒激光近视手术|数量×1|就诊卡密：TK880003|");
 		waitUntil(() -> text(root(refund), R.id.tv_name).equals("半飞秒激光近视手术"));
 		assertEquals("预约金（¥800.0）+保险合计（¥10）", text(root(refund), R.id.tv_shu));
 		// The first tap, with an empty reason, only shows a toast. The second tap, with a reason,
 		// finishes the screen.
 		refund.findViewById(R.id.register_layout).performClick();
-		waitUntil(() -> "请您填写申请退款原因".equals(toast()));
+		awaitToast("请您填写申请退款原因");
 		((EditText) refund.findViewById(R.id.edit_resion)).setText("临时出差");
 		refund.findViewById(R.id.register_layout).performClick();
 		waitUntil(refund::isFinishing);
 		assertEquals("退款申请已提交", toast());
 		// Order 3 is stored with status 3 and the typed reason in refundexplain.
-		assertEquals("3|临时出差", Store.str(StandInServer.store().byId("projectorders", "3"), "status") + "|"
-				+ Store.str(StandInServer.store().byId("projectorders", "3"), "refundexplain"));
+		assertEquals("3|临时出差",
+				fields(StandInServer.store().byId("projectorders", "3"), "status", "refundexplain"));
 	}
 
 	@Test
 	public void seeARefundAndRevokeIt() throws Exception {
-		Activity orders = mine(R.id.ll_refund);
-		loaded(orders, R.id.lv_main);
-		row(orders, R.id.lv_main, 0).findViewById(R.id.ll_operation).performClick();
-		Activity details = next(orders);
+		// Only a refund still under review can be revoked, so the list must hold one. The name and
+		// reason below show that it is the one opened.
+		Activity details = firstOrder(R.id.ll_refund, "|白内障复明手术|数量×1||退款审核中|");
 		waitUntil(() -> text(root(details), R.id.tv_yy).equals("退款原因：时间安排不开"));
 		assertEquals("白内障复明手术", text(root(details), R.id.tv_name));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.rl_states).getVisibility());
@@ -417,7 +452,7 @@
 		details.findViewById(R.id.ll_cx).performClick();
 		waitUntil(details::isFinishing);
 		assertEquals("已撤销退款申请", toast());
-		assertEquals("1", Store.str(StandInServer.store().byId("projectorders", "4"), "status"));
+		assertEquals("1", fields(StandInServer.store().byId("projectorders", "4"), "status"));
 	}
 
 	@Test
@@ -428,9 +463,9 @@
 		loaded(orders, R.id.lv_main);
 		// The cancel button asks in a dialog. Tapping yes removes the row from projectorders,
 		// leaving one order plus header and footer.
-		row(orders, R.id.lv_main, 0).findViewById(R.id.ll_cancel).performClick();
+		tapInRow(orders, R.id.lv_main, 0, R.id.ll_cancel);
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-		waitUntil(() -> "订单已取消".equals(toast()));
+		awaitToast("订单已取消");
 		assertEquals(null, StandInServer.store().byId("projectorders", id));
 		waitUntil(() -> count(root(orders), R.id.lv_main) == 1 + 2);
 	}
